Reconnecting after the link to the server goes quiet is unreliable. Retries always start from the first configured address, even when the session lives on a later one. A failed retry is repeated on every pass of the loop with no pause, so the state's regular update stops until the overall timeout. A message sent from another thread while a reconnect is finishing can go out on the dying socket and never be resent.

The client should resume the session on the server that owns it. Failed attempts should be spaced out while normal updates keep running. No message should be lost during the switch to the new connection.

Today, when no data has arrived for `DELAY_RECONNECT` milliseconds, the main loop in `processRealtime` calls `createSocket()` and hands the result to `processReconnect`. `createSocket()` walks `listIpConnect` from index 0 and returns the first socket whose TCP connect succeeds. That works for the first connection. For a reconnect it is the wrong search, because the session number we send belongs to one particular server.

Take two addresses, A at index 0 and B at index 1. The first connection fails on A and succeeds on B, so the session is created on B. Later B stops answering. After 2589 ms the loop calls `createSocket()`. If A now accepts TCP, that socket is the only one returned. `processReconnect` sends our session id and validate data to A, which does not know them, and the attempt fails. B, the server that holds the session, is never tried. In the new version I remember which index the live connection came from and start the reconnect search there. The other addresses are tried in turn after it, and `processReconnect` is run on each until one accepts the session.

The second weakness is timing. After a failed attempt nothing moves `timeReconnect`, so on the next pass `System.currentTimeMillis() > timeReconnect` is still true and the loop reconnects again at once. Each pass blocks for up to the sum of the `timeWait` values when the servers are unreachable. The `else` branch that calls `currentState.onUpdate()` and sleeps 10 ms is never reached until `timeOut` ends the loop 30 seconds after the last data. I want a failed attempt to push `timeReconnect` forward, and the gap to grow with each consecutive failure up to a cap. In between, the loop falls through to `onUpdate()` as it does while waiting normally. With a starting gap of 2589 ms and a cap of 10000 ms, the waits are 5178, then 10000 (the minimum of 10356 and the cap), then 10000 again. A pong, a data packet or a successful reconnect resets the gap to `DELAY_RECONNECT`. `DELAY_TIMEOUT` still ends the loop as before, so the backoff only decides how often we try inside that window.

The third weakness is a race with `send()`. `send()` stores the message in `bufferSend` and writes it to `mySocket` while holding `syncSend`. `processReconnect` reads `idSendMessage`, resends the unacknowledged part of `bufferSend` on the new socket, and returns. Only then does the loop swap `mySocket`, and nothing in that path takes `syncSend`. Suppose another thread calls `send()` after the resend but before the swap. That message is written to the old socket and is not covered by the resend, so the server never gets it and its sequence numbers run ahead of what it received.

One fix would be to wrap the whole `processReconnect` call in `syncSend`. I reject that because the handshake waits for data from the new server, and every caller of `send()` would block for that long. Callers reach it through the state's own send, probably from game or UI code. So I split the work. `processReconnect` keeps the handshake: it reads the 8 bytes, builds the 17-byte reply from the fresh code, our session id, the current validate data and `idReceiveMessage`, and reads the answer. Instead of resending, it now returns the index the server reports, or -1 when the server refuses or a read fails.

A new private method then does the resend while holding `syncSend`. It copies the old socket's validate code and data, swaps `mySocket`, and cleans the old socket, all inside the same lock. Since `send()` takes the same lock, a message either goes out before the switch, and so lies below `idSendMessage` and is resent, or it goes straight to the new socket afterwards. The resend logic stays identical. If the acknowledged index is below `idSendMessage & 0xff`, everything in between is sent. If it is above, the tail of the ring up to 255 is sent, then indices from 0 up to the current id. If they are equal, nothing is sent.

The return type of `processReconnect` changes from boolean to int, but it is private, so nothing outside the class notices. The handshake bytes, their order and the meaning of the reply byte 2 stay the same, so the server sees the same protocol. One detail I keep on purpose: the old code computed the index as `mySocket.is.read() & 0xff`, so an end of stream at that point became 255. I return exactly the same value rather than quietly changing that corner.

For address handling I pull the body of the old loop in `createSocket()` into a helper that connects to one index and returns the socket or null. It still closes the socket on failure, as the existing comment explains. `createSocket()` keeps its order from index 0 and records the index that succeeded, so the first connection and the code in `run()` behave as before. The reconnect walk starts at the recorded index, or at 0 if none is recorded or the list has since shrunk, and wraps modulo the list size. It also stops early once `isRunning` turns false, because the state can clear that flag and there is then no point in trying further addresses.

Where the live connection ended up matters too. After a reconnect on a different address, the recorded index moves to that address, so the next reconnect starts there. This is right because the server that accepted the session is the one that knows it now.

In the main loop the three places that reset the timers on activity also reset the backoff: the pong branch with `len == 1`, the data branch next to the existing comment about resetting the time marks, and the successful reconnect. The reconnect block itself becomes much shorter. It calls the new method and on success keeps the original sequence: it resets `nextTimePing`, `timeOut` and `timeReconnect` and calls `currentState.onReconnect()`. On failure it only grows the gap and sets the next `timeReconnect`. The backoff starts at `DELAY_RECONNECT` just before the loop begins.

Some edge cases need thought. With a single address the walk degenerates to trying it once per round, which is what the old code did minus the busy repetition. If every address refuses TCP, the method returns false quickly after the connect timeouts and the loop goes back to updating. If a message was written to the old socket and that socket was in fact still delivering, the server could in theory see it twice. That was already possible before, since the resend range comes from the server's own count at handshake time. The server probably drops the old connection once the session moves, and I leave that behaviour alone. The 256-slot ring still cannot tell a full wrap from no outstanding messages, which is also unchanged.

A test should use a fake server pair in which the first address accepts TCP but rejects the handshake. It should check that a reconnect for a session opened on the second address goes to the second address and resumes with `onReconnect()` called once. A second test should make all addresses unreachable and check that `onUpdate()` keeps firing between attempts and that the attempts are spaced at least the growing gap apart. A third should race `send()` from another thread against a reconnect and assert that the server receives every message in order with no gap, using the resend index it reported.

@@ -30,6 +30,13 @@
 	 */
 	private static final int LONG_TIME_SEND = 5 * 60 * 1000;
 
+	/**
+	 * Khoảng chờ tối đa giữa hai lần thử kết nối lại thất bại liên tiếp (mili
+	 * giây). Khoảng chờ bắt đầu từ DELAY_RECONNECT và tăng gấp đôi sau mỗi lần
+	 * thất bại cho tới giá trị này.
+	 */
+	private static final long MAX_DELAY_RECONNECT = 10000;
+
 	private MySocket mySocket;
 	public long ping;
 
@@ -52,6 +59,17 @@
 	private long timeWait;
 	private long nextTimePing;
 	private long timePing;
+
+	/**
+	 * Vị trí trong listIpConnect của địa chỉ đang giữ phiên kết nối, -1 nếu
+	 * chưa kết nối được.
+	 */
+	private int indexIpConnect = -1;
+
+	/**
+	 * Khoảng chờ hiện tại trước lần thử kết nối lại tiếp theo (mili giây).
+	 */
+	private long delayReconnect = DELAY_RECONNECT;
 
 	/**
 	 * Khởi tạo với địa chỉ và cổng của máy chủ. Lớp con cần cài đặt
@@ -165,18 +183,31 @@
 	private Socket createSocket() {
 		int size = listIpConnect.size();
 		for (int i = 0; i < size; i++) {
-			// Socket lỗi khi kết nối sẽ bị đóng, nên mỗi địa chỉ dùng một socket mới.
-			Socket socket = new Socket();
+			Socket socket = connectTo(i);
+			if (socket != null) {
+				indexIpConnect = i;
+				return socket;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tạo socket tới địa chỉ thứ index trong listIpConnect, trả về null nếu
+	 * không kết nối được.
+	 */
+	private Socket connectTo(int index) {
+		// Socket lỗi khi kết nối sẽ bị đóng, nên mỗi địa chỉ dùng một socket mới.
+		Socket socket = new Socket();
+		try {
+			IpConnect ipConnect = listIpConnect.get(index);
+			socket.connect(new InetSocketAddress(ipConnect.ip,
+					ipConnect.port), ipConnect.timeWait);
+			return socket;
+		} catch (IOException e) {
 			try {
-				IpConnect ipConnect = listIpConnect.get(i);
-				socket.connect(new InetSocketAddress(ipConnect.ip,
-						ipConnect.port), ipConnect.timeWait);
-				return socket;
-			} catch (IOException e) {
-				try {
-					socket.close();
-				} catch (IOException e1) {
-				}
+				socket.close();
+			} catch (IOException e1) {
 			}
 		}
 		return null;
@@ -289,6 +320,7 @@
 			nextTimePing = System.currentTimeMillis() + 1000;
 			long timeOut = System.currentTimeMillis() + DELAY_TIMEOUT;
 			long timeReconnect = System.currentTimeMillis() + DELAY_RECONNECT;
+			delayReconnect = DELAY_RECONNECT;
 			timeOutSend = System.currentTimeMillis() + LONG_TIME_SEND;
 			while (isRunning == true && System.currentTimeMillis() < timeOut) {
 				if (System.currentTimeMillis() > timeOutSend)
@@ -319,6 +351,7 @@
 						timeOut = System.currentTimeMillis() + DELAY_TIMEOUT;
 						timeReconnect = System.currentTimeMillis()
 								+ DELAY_RECONNECT;
+						delayReconnect = DELAY_RECONNECT;
 					} else {
 						if (mySocket.waitForData(len)) {
 							try {
@@ -339,6 +372,7 @@
 							idReceiveMessage++;
 							nextTimePing = System.currentTimeMillis() + 1000;
 							// Khi nhận được dữ liệu cũng đặt lại các mốc thời gian
+							delayReconnect = DELAY_RECONNECT;
 							timeOut = System.currentTimeMillis() + DELAY_TIMEOUT;
 							timeReconnect = System.currentTimeMillis()
 									+ DELAY_RECONNECT;
@@ -358,24 +392,20 @@
 					}
 				} else {
 					if (System.currentTimeMillis() > timeReconnect) {
-						Socket socket = createSocket();
-						if (socket != null) {
-							MySocket newsocket = new MySocket(socket);
-							if (processReconnect(newsocket)) {
-								mySocket.clean();
-								newsocket.validateCode = mySocket.validateCode;
-								newsocket.validateData = mySocket.validateData;
-								mySocket = newsocket;
-								nextTimePing = System.currentTimeMillis()
-										+ 1000;
-								timeOut = System.currentTimeMillis()
-										+ DELAY_TIMEOUT;
-								timeReconnect = System.currentTimeMillis()
-										+ DELAY_RECONNECT;
-								currentState.onReconnect();
-							} else {
-								newsocket.clean();
-							}
+						if (reconnect()) {
+							delayReconnect = DELAY_RECONNECT;
+							nextTimePing = System.currentTimeMillis() + 1000;
+							timeOut = System.currentTimeMillis() + DELAY_TIMEOUT;
+							timeReconnect = System.currentTimeMillis()
+									+ DELAY_RECONNECT;
+							currentState.onReconnect();
+						} else {
+							// Chưa kết nối lại được: giãn dần khoảng cách giữa các
+							// lần thử để vòng lặp vẫn gọi onUpdate() và kiểm tra timeOut.
+							delayReconnect = Math.min(delayReconnect * 2,
+									MAX_DELAY_RECONNECT);
+							timeReconnect = System.currentTimeMillis()
+									+ delayReconnect;
 						}
 					} else {
 						try {
@@ -391,7 +421,51 @@
 		}
 	}
 
-	private final boolean processReconnect(MySocket mySocket) {
+	/**
+	 * Thử kết nối lại để tiếp tục phiên hiện tại. Địa chỉ đang giữ phiên được
+	 * thử trước, sau đó lần lượt tới các địa chỉ còn lại trong listIpConnect.
+	 * Trả về true nếu máy chủ chấp nhận phiên trên kết nối mới.
+	 */
+	private boolean reconnect() {
+		int size = listIpConnect.size();
+		int start = indexIpConnect < 0 || indexIpConnect >= size ? 0
+				: indexIpConnect;
+		for (int n = 0; n < size && isRunning; n++) {
+			int index = (start + n) % size;
+			Socket socket = connectTo(index);
+			if (socket == null)
+				continue;
+			MySocket newsocket = new MySocket(socket);
+			int ackIndex = processReconnect(newsocket);
+			if (ackIndex < 0) {
+				newsocket.clean();
+				continue;
+			}
+			// Gửi lại và đổi kết nối trong cùng khối đồng bộ với send() để
+			// không gói tin nào bị gửi vào kết nối cũ sau khi đã gửi lại.
+			synchronized (syncSend) {
+				resendFrom(newsocket, (short) ackIndex);
+				newsocket.validateCode = mySocket.validateCode;
+				newsocket.validateData = mySocket.validateData;
+				MySocket oldSocket = mySocket;
+				mySocket = newsocket;
+				oldSocket.clean();
+			}
+			indexIpConnect = index;
+			if (isDebug)
+				System.out.println("--->Kết nối lại thành công, địa chỉ thứ "
+						+ index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Xác thực lại phiên hiện tại trên kết nối mới. Trả về vị trí trong bộ đệm
+	 * gửi của gói tin đầu tiên mà máy chủ chưa nhận, hoặc -1 nếu máy chủ không
+	 * chấp nhận phiên.
+	 */
+	private final int processReconnect(MySocket mySocket) {
 		byte[] buffer = new byte[17];
 		byte[] validateData;
 
@@ -399,7 +473,7 @@
 			try {
 				mySocket.is.read(buffer, 0, 8);
 			} catch (IOException e) {
-				return false;
+				return -1;
 			}
 
 			byte validateCode = buffer[5];
@@ -426,38 +500,36 @@
 			mySocket.write(buffer, 0, 17);
 
 			if (mySocket.waitForData(1)) {
-
 				try {
-					if (mySocket.is.read() == 2) {
-						short index = (short) (mySocket.is.read() & 0xff);
-						short idMessageSend = (short) (idSendMessage & 0xff);
-						if (index < idMessageSend) {
-							while (index < idMessageSend) {
-								mySocket.send(bufferSend[index]);
-								index++;
-							}
-						} else if (index > idMessageSend) {
-							while (index < 256) {
-								mySocket.send(bufferSend[index]);
-								index++;
-							}
-							for (short j = 0; j < idMessageSend; j++) {
-								mySocket.send(bufferSend[j]);
-							}
-						}
-					} else
-						return false;
+					if (mySocket.is.read() == 2)
+						return mySocket.is.read() & 0xff;
 				} catch (IOException e) {
-					return false;
 				}
-			} else
-				return false;
-
-		} else {
-			return false;
-		}
-
-		return true;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gửi lại trên kết nối mới các gói tin máy chủ chưa nhận, bắt đầu từ vị trí
+	 * index trong bộ đệm gửi. Phải gọi khi đang giữ syncSend.
+	 */
+	private void resendFrom(MySocket mySocket, short index) {
+		short idMessageSend = (short) (idSendMessage & 0xff);
+		if (index < idMessageSend) {
+			while (index < idMessageSend) {
+				mySocket.send(bufferSend[index]);
+				index++;
+			}
+		} else if (index > idMessageSend) {
+			while (index < 256) {
+				mySocket.send(bufferSend[index]);
+				index++;
+			}
+			for (short j = 0; j < idMessageSend; j++) {
+				mySocket.send(bufferSend[j]);
+			}
+		}
 	}
 
 	public SocketAddress getRemoteSocketAddress() {
